When a user taps send on the profile share panel and nothing goes out, there is no trace of why. A missing card, a payload of another type and a missing recipient list are all skipped silently, an empty list still gets the success toast, and clicks on an unknown view vanish. Please make the panel's steps diagnosable from the device log: how many recommended users it showed, whether it was closed or used to send, and the specific reason whenever nothing was sent. Log no profile details, and keep what the user sees and what is reported unchanged.

The send branch in onClick is built from two silent steps. It casts presenter.roomExtraInfo?.payload to ShareProfileCard with a safe cast, runs the rest inside profile?.apply, and inside that goes through presenter.recommendedUsers?.let. If any link in that chain is null, the body is skipped without a word, and the code carries on to presenter.sharePanel.dismiss(). From outside, a send that did nothing therefore ends with the panel closing, just as a real send does.

Several different causes collapse into that one outcome. The extra info may be absent, the payload may be null, the payload may be some other type, or the card may be fine and recommendedUsers null. These probably point to different places upstream, so a single "nothing sent" message would help little. I want each cause to have its own wording.

There is also a quieter case. If recommendedUsers is non-null but empty, the let body runs, the forEach loop does nothing, and ToastUtils still shows the success toast while ShareMonitor.confirmShare still receives the empty collection. That may well deserve a behaviour change one day, but that is a product decision and not part of a diagnostics task. I only make it visible with a warning and a comment, and leave the toast and the report as they are.

For the mechanism I use android.util.Log with one private TAG. ShareMonitor is the other candidate the code suggests, but it takes a share type, an id and the users of a confirmed share, so pushing failures through it would mix diagnostics into share reporting. The platform logger needs only an import. I use the info level for normal steps and the warning level for everything that means a tap had no effect, so the two can be filtered apart.

To tell the causes apart I have to split the chained expression. I read roomExtraInfo into a local, take payload from it, and then cast. That still reads the presenter property once, so the value being described is the same value being cast. A small private function, describeMissingCard, turns the pair into text. I treat recommendedUsers the same way and keep its read inside apply, so it is still only consulted once a card exists. Restructuring into early returns would be shorter, but a return there would skip the dismissal that has to happen in every case.

Take a payload that is a plain String. Under the present code the cast gives null, apply is skipped, and the panel is dismissed with no output. Under the new code the panel is dismissed in the same way, and the log has a warning reading "Nothing sent: payload is a java.lang.String, not a ShareProfileCard". With roomExtraInfo null, the same warning ends in "roomExtraInfo is null" instead.

Now take a valid card and two recommended users. Today both get an updatePartyInfo call, then come the toast and the report, and again nothing is logged. With the change the log says "Sending profile card to 2 users" before the loop and "Room status updates finished for 2 users" after it. Having both matters because an exception from updatePartyInfo is not caught here and should not be: the first message without the second shows that the loop was where it stopped. I count with users.count(), which works for any iterable or array, because the collection type is declared on the presenter.

The remaining steps are cheap to cover. showRecommendedUsers logs the two list sizes separately, because userCount adds them together and one of each looks the same as two of one kind. The close branch logs that the panel is dismissed without a send. The when in onClick has no else today, so if a layout id ever stops matching, the tap disappears; an else branch now logs the id in hex, the form in which resource ids are usually looked up.

Privacy sets the limit on what goes into these messages. The card carries uid, shortUid, name, desc and headIcon, and each user has a conversationId, none of which belongs in a device log. So the messages hold only counts, type names and view ids. I pass the payload to the helper but use only its class name, never its toString, which could print the fields. The comment at the top of the file states this rule so that later messages follow it.

ProfileSharePanel is built by RoomSharePresenter with just the presenter as its argument, and the constructor stays that way. A test should pin down that each of the four null or wrong-type causes gives its own warning and still dismisses the panel, that an empty list gives a warning and still shows the toast, and that no message contains the card's name or uid. Local unit tests that reach this class will probably need android.util.Log stubbed, or default return values enabled, which still has to be checked in the build setup.

@@ -4,9 +4,12 @@
  * footer binding. Sending writes the profile card's user details into each recommended user's
  * conversation through the room status. It then shows a success toast and reports the share.
  * Finally it calls selectDouyinIm and dismisses the panel.
+ * Panel steps, and the reason whenever a click sends nothing, are logged under TAG. Log messages
+ * carry only counts, type names and view ids, never the details of a user or a profile card.
  */
 package app.share.panel.view
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.core.locator.PluginManager
@@ -51,18 +54,43 @@
     // Counts both lists together: 1 pi plus 1 dy target gives 2, which selects
     // share_panel_send_individually, while exactly one user selects share_panel_send.
     footerViewBinding.titleView.setText(if (userCount > 1) R.string.share_panel_send_individually else R.string.share_panel_send)
+    // Logged separately because userCount no longer tells the two lists apart.
+    Log.i(
+      TAG,
+      "Recommended users shown: piShareTargets=${piShareTargets.size}, dyShareTargets=${dyShareTargets.size}"
+    )
   }
 
   override fun onClick(view: View) {
     when(view.id) {
-      R.id.share_iv_close -> presenter.sharePanel.dismiss()
+      R.id.share_iv_close -> {
+        Log.i(TAG, "Close clicked: dismissing the panel without sending")
+        presenter.sharePanel.dismiss()
+      }
       R.id.share_tv_send_individually -> {
         // Nothing is sent, toasted or tracked unless the payload is a ShareProfileCard and
         // recommendedUsers is non-null. Either way the code still reaches selectDouyinIm and
         // dismiss.
-        val profile = presenter.roomExtraInfo?.payload as? ShareProfileCard
+        // Every case that sends nothing logs a warning, since the panel closes as after a real send.
+        val extraInfo = presenter.roomExtraInfo
+        val payload = extraInfo?.payload
+        val profile = payload as? ShareProfileCard
+        if (profile == null) {
+          Log.w(TAG, "Nothing sent: ${describeMissingCard(extraInfo != null, payload)}")
+        }
         profile?.apply {
-          presenter.recommendedUsers?.let { users ->
+          val recommendedUsers = presenter.recommendedUsers
+          if (recommendedUsers == null) {
+            Log.w(TAG, "Nothing sent: recommendedUsers is null")
+          }
+          recommendedUsers?.let { users ->
+            val recipientCount = users.count()
+            if (recipientCount == 0) {
+              // An empty list still gets the success toast and the share report below.
+              Log.w(TAG, "Nothing sent: recommendedUsers is empty, success toast still follows")
+            } else {
+              Log.i(TAG, "Sending profile card to $recipientCount users")
+            }
             users.forEach {
               // Inside apply, uid, shortUid, name, desc and headIcon refer to the profile card's
               // properties.
@@ -75,6 +103,8 @@
                 headIcon
               )
             }
+            // Missing after a "Sending" message means that one of the updates above threw.
+            Log.i(TAG, "Room status updates finished for $recipientCount users")
             ToastUtils.showResource(view.context, R.string.share_pai_friend_success_toast)
             ShareMonitor.confirmShare(
               currentPage,
@@ -89,6 +119,21 @@
         presenter.selectDouyinIm(view)
         presenter.sharePanel.dismiss()
       }
+      // Reached only if a layout's view id no longer matches the ids handled above.
+      else -> Log.w(TAG, "Ignored click on unexpected view id 0x${Integer.toHexString(view.id)}")
     }
   }
+
+  // Names the payload's type only, because its contents may include user details.
+  private fun describeMissingCard(hasExtraInfo: Boolean, payload: Any?): String {
+    return when {
+      !hasExtraInfo -> "roomExtraInfo is null"
+      payload == null -> "payload is null"
+      else -> "payload is a ${payload.javaClass.name}, not a ShareProfileCard"
+    }
+  }
+
+  private companion object {
+    const val TAG = "ProfileSharePanel"
+  }
 }
